Moveset overrides in the config can only name a single item id or an item tag. A pack maker who wants every weapon from one mod handled the same way, such as all of a mod's weapons treated as fists or left to vanilla, has to list each item or write a tag. A key like `somemod:*` is rejected today and logged as an ignored override.

Overrides should accept a whole-namespace form, `modid:*`, that applies to every weapon from that mod. It should not take over that mod's non-weapon items. Exact item ids and tags must still win over it.

Config overrides live in the nested `Overrides` class. `parse` turns each map entry into a `Rule` that carries either an item `ResourceLocation` or an item `TagKey`, plus a target moveset, where null means vanilla. `lookup` walks the rules in order and returns the first one whose item id equals the stack's registry key or whose tag the stack is in. `detect` returns that rule's moveset before it checks anything else except an empty stack. An override is therefore the strongest signal the file knows, but it only addresses one item or one tag at a time.

Entries that fail to parse fall into the `RuntimeException` catch and produce a warning. Take `"somemod:*" -> "fist"` as an example. `ResourceLocation.parse("somemod:*")` throws because `*` is not a legal path character, so today the entry is dropped with a warning. With that config, `somemod:iron_claw` still reaches FIST through the name hints, but `somemod:war_hammer` falls through to SWING. The user's intent is silently lost.

The fix is to recognise a trailing `:*` before the id is parsed. The part in front of it becomes a namespace rule. Under the new code the same config sends both `somemod:iron_claw` and `somemod:war_hammer` to FIST. A `somemod:*` entry mapped to `vanilla` makes every damaging item from that mod return null from `detect`.

I considered accepting a general glob on the path, such as `somemod:*_sword`. It would need a matcher, and its precedence against other rules gets murky quickly. Whole-namespace matching covers the real need of configuring one mod at once. Everything finer-grained is already served by item ids and tags.

Precedence matters more than the syntax. The config is a `Map`, so the relative order of item and tag rules is whatever the map's iteration order gives, and I leave that untouched. A namespace rule is strictly broader than any item rule. If `"somemod:*" -> "swing"` and `"somemod:great_axe" -> "chop"` are both present, the specific rule has to win no matter how the map iterates. So `parse` collects namespace rules in a separate list and appends them after all item and tag rules. `lookup` stays a first-match loop, and namespace rules can only catch what nothing narrower claimed.

The second concern is scope. A rule keyed on the whole namespace will also cover the mod's blocks, food and tools that aren't weapons. Overrides return their moveset unconditionally from `detect`, so `"somemod:*" -> "swing"` would make a modded apple detect as SWING. `isArmed` would then report it as armed, because only fists are gated on damage there. That is clearly not what such a rule means. I restrict namespace rules to stacks for which `dealsMeleeDamage` is true. Non-damaging items fall through to the normal chain, which mostly returns null for them anyway unless a tag or item class says otherwise. Item-id and tag rules keep their current unconditional behaviour, because naming one item or tag is a deliberate choice.

I move the matching into the `Rule` record itself. The old ternary only distinguished item from tag, and a third kind would make it unreadable. The record gains a nullable `namespace` component. It is private to `Overrides`, so nothing else depends on its shape.

For edge cases, an empty namespace (`":*"`) and an invalid one (`"Some Mod:*"`) are rejected with an `IllegalArgumentException`. That exception is a `RuntimeException`, so it lands in the existing catch and gets the usual warning. `"#somemod:*"` also ends with `:*`. Its namespace part `#somemod` fails `ResourceLocation.isValidNamespace`, so it is warned about as before rather than turned into something odd. Plain item ids and `#tag` entries take exactly the old path. The `vanilla` target parsing is unchanged, and empty stacks still short-circuit to FIST before overrides are consulted.

The class Javadoc lists overrides as "item-id/tag", and the `Overrides` Javadoc says "Item-id and #tag". Both become false, so I update them to mention the namespace form and its lower priority.

A test should cover several cases. First, `"somemod:*" -> "fist"` detects FIST for a damaging `somemod:` item that has no fist name hint. Second, that same rule leaves a non-damaging `somemod:` item at null. Third, an item-id rule for one `somemod:` item beats the namespace rule regardless of map order. Fourth, `":*"` and `"#somemod:*"` are ignored with a warning.

@@ -30,7 +30,8 @@
 
 /**
  * Maps weapons to moveset geometry + timing. Detection order is fixed and explicit:
- *  1. {@link CleanCombosConfig#movesetOverrides} item-id/tag override,
+ *  1. {@link CleanCombosConfig#movesetOverrides} item-id/tag override, then whole-namespace
+ *     ({@code modid:*}) override for damaging items,
  *  2. the {@link CleanCombosTags#VANILLA_ATTACK} block list,
  *  3. {@link CleanCombosTags#moveset} tags from data packs,
  *  4. items vanilla handles itself (mace), then vanilla item classes (trident / axe / mace),
@@ -174,10 +175,25 @@
         return added[0] > 0.0;
     }
 
-    /** Item-id and {@code #tag} moveset overrides from the config, re-parsed when the config changes. */
+    /**
+     * Item-id, {@code #tag} and {@code modid:*} moveset overrides from the config, re-parsed when the
+     * config changes. Namespace rules are tried last and only match items that deal melee damage.
+     */
     private static final class Overrides {
+        private static final String NAMESPACE_WILDCARD = ":*";
+
         private record Rule(@Nullable ResourceLocation item, @Nullable TagKey<Item> tag,
-                @Nullable Moveset moveset) {
+                @Nullable String namespace, @Nullable Moveset moveset) {
+            boolean matches(ItemStack stack, ResourceLocation id) {
+                if (item != null) {
+                    return item.equals(id);
+                }
+                if (tag != null) {
+                    return stack.is(tag);
+                }
+                // A whole mod's namespace also covers its blocks and food; only weapons are claimed.
+                return namespace.equals(id.getNamespace()) && dealsMeleeDamage(stack);
+            }
         }
 
         @Nullable
@@ -193,7 +209,7 @@
             }
             ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
             for (Rule rule : rules) {
-                if (rule.item() != null ? rule.item().equals(id) : stack.is(rule.tag())) {
+                if (rule.matches(stack, id)) {
                     return rule;
                 }
             }
@@ -205,19 +221,30 @@
             if (overrides == null) {
                 return parsed;
             }
+            List<Rule> byNamespace = new ArrayList<>();
             overrides.forEach((itemId, moveset) -> {
                 try {
                     Moveset target = "vanilla".equalsIgnoreCase(moveset.trim())
                             ? null : Moveset.parse(moveset);
+                    if (itemId.endsWith(NAMESPACE_WILDCARD)) {
+                        String namespace = itemId.substring(0, itemId.length() - NAMESPACE_WILDCARD.length());
+                        if (namespace.isEmpty() || !ResourceLocation.isValidNamespace(namespace)) {
+                            throw new IllegalArgumentException("invalid namespace '" + namespace + "'");
+                        }
+                        byNamespace.add(new Rule(null, null, namespace, target));
+                        return;
+                    }
                     boolean tag = itemId.startsWith("#");
                     ResourceLocation id = ResourceLocation.parse(tag ? itemId.substring(1) : itemId);
                     parsed.add(tag
-                            ? new Rule(null, TagKey.create(Registries.ITEM, id), target)
-                            : new Rule(id, null, target));
+                            ? new Rule(null, TagKey.create(Registries.ITEM, id), null, target)
+                            : new Rule(id, null, null, target));
                 } catch (RuntimeException e) {
                     CleanCombos.LOGGER.warn("Ignoring moveset override '{}' -> '{}': {}", itemId, moveset, e.toString());
                 }
             });
+            // Whole-namespace rules are the broadest, so every item-id and tag rule is tried first.
+            parsed.addAll(byNamespace);
             return parsed;
         }
     }
